The interceptor tests only cover bodies framed by Content-Length. Nothing checks that a request body of unknown length goes out with chunked transfer encoding, or that a chunked response body is read back whole. The loopback server cannot check the first case today: it reads a request body only by its Content-Length header, so a chunked body would go unread and unrecorded. The test server should understand chunked request bodies, and the suite should cover chunked framing in both directions, since streamed bodies and chunked replies are common on real servers.

The test drives RequestResponseInterceptor through a real OkHttp exchange against a one-shot socket server. The server thread reads header lines until the empty line and appends each one to received. When a line starts with "Content-Length: ", it parses the rest as the body length; after the head it appends in.readUtf8(length) and writes a canned raw response. A comment states the fallback: with no Content-Length line the length stays 0 and no body is read.

That fallback is the gap. A request whose body is sent with "Transfer-Encoding: chunked" has no Content-Length line, so the server reads no body at all. Take the body "page=2" sent in one chunk. The bytes after the head are probably "6\r\npage=2\r\n0\r\n\r\n". Today the server records only the head, so received ends with "Transfer-Encoding: chunked\n" and not with "\npage=2". It then answers while the chunk bytes are still unread on the socket. A test could only check that the header was sent, not that the body arrived intact. The response side has the same gap in the tests, though not in the server: both canned responses use Content-Length, so nothing checks that the interceptor hands back a chunked response body whole.

The server has to learn chunked decoding, and the suite gets two cases: one sends a chunked request body, one reads a chunked response body. The server change is the part the request case needs. The response case needs no server change, because the server writes the raw response string as given. I can spell the chunked framing out by hand in that string.

For the server, I add a boolean chunked beside length. The header loop sets it when a line equals "Transfer-Encoding: chunked". OkHttp writes header names and values as the request builder gives them, and the test itself sets the header, so an exact match is enough. A case-insensitive parse would be generality nothing here uses. After the head, if chunked is set, the server loops over size lines. It parses each with Long.parseLong(line, 16), appends in.readUtf8(size), and calls readUtf8LineStrict once to consume the line break after the data. A size of 0 ends the loop, and one more readUtf8LineStrict consumes the empty line that ends the trailer section. Otherwise the old readUtf8(length) path runs unchanged, so the existing tests get the same bytes in received as before.

I considered just reading until the socket closes, but that cannot work here. The client keeps the connection open while it waits for the response, so the server would wait forever. Parsing Transfer-Encoding without chunk decoding would leave the size lines in received and make the assertions depend on how OkHttp splits the chunks. Decoding also means the test checks the payload, "page=2", whether it comes as one chunk or several. How many chunks the sink writes depends on buffering inside the codec, which this test should not care about.

With the new server, the example above goes like this. The loop sees "Transfer-Encoding: chunked" and sets chunked. The size line "6" parses to 6, readUtf8(6) appends "page=2", and the next strict line read returns the empty string from the line break. The size line "0" ends the loop, and the final read consumes the closing empty line. received then ends with "\npage=2", just as in the Content-Length test. A body split as "5\r\npage=\r\n1\r\n2\r\n0\r\n\r\n" gives the same received text.

For the request test I want a body whose length really is unknown, not only a header claiming chunked. RequestBody.create gives a known length of 6. So I write an anonymous RequestBody that overrides only contentType and writeTo, which leaves contentLength at its default of -1. writeTo puts "page=" and "2" into the sink in two writes. That needs an import of okio.BufferedSink, next to the existing BufferedSource import. The request builder sets "Transfer-Encoding: chunked" by hand, for the same reason the other test sets Content-Length: no other interceptor in the chain adds headers. The Http1 codec probably picks a chunked sink when it sees that header. Without the header it would probably refuse a body with no known length.

The request test checks the status and the body "hello" from a normal Content-Length response. After serverThread.join() it checks three things in received: it contains "\nTransfer-Encoding: chunked\n", it does not contain "Content-Length", and it ends with "\npage=2". The negative check needs assertFalse, so that static import is added too. It matters because a request carrying both headers would be ambiguous framing, and nothing else in the chain would catch it.

The response test sends a plain GET and gets back "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and the body "3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n". It asserts code 200 and that response.body().string() is "hello", so the two chunks are joined and the size lines are dropped. Splitting across two chunks catches a reader that stops after the first chunk. The test also joins the server thread and checks that received starts with "GET /faces HTTP/1.1\n". That confirms the server read the GET request line. The server closes the socket right after writing, but the final zero-size chunk ends the body first, so the read does not depend on the close.

Some comments become false and need mending. The class header comment says nothing about framing, so it gains a sentence that bodies go both ways with either Content-Length or chunked encoding. The javadoc on serve says it reads "its Content-Length body" and now has to mention chunked bodies. The comment in the existing POST test says the server reads the body only by Content-Length, which is no longer true. It should say the server finds the end of the body only by that header or by chunked encoding. The comment about a missing Content-Length line stays, but it now sits in the non-chunked branch, where it holds exactly.

The existing cases keep their behaviour. The POST test still sends Content-Length: 6 and goes through the unchanged readUtf8(length) path. The 204 test sends a GET with neither header, so received gets nothing after the head, and the ProtocolException message is checked as before. No assertion is loosened or dropped. The send helper and the interceptor's constructor argument stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks RequestResponseInterceptor against a socket server on the loopback address that accepts a
  * single connection. The interceptor must write the request line, headers and body, read back the
- * status and body, and refuse a 204 response that declares a body. serve starts the server thread
+ * status and body, and refuse a 204 response that declares a body. Bodies go both ways, framed
+ * either by Content-Length or by chunked transfer encoding. serve starts the server thread
  * and returns its socket. send builds a RealCall, opens an exchange to that socket and hands it to
  * the interceptor in a chain with no other interceptors. The server thread appends what it reads
  * to received, which the test reads only after join.
@@ -9,6 +10,7 @@
 package net.jalvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import okhttp3.internal.connection.Exchange;
 import okhttp3.internal.connection.RealCall;
 import okhttp3.internal.http.RealInterceptorChain;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -41,7 +44,7 @@
     private final StringBuffer received = new StringBuffer();
     private Thread serverThread;
 
-    /** Serves one connection: reads the request head and its Content-Length body, then writes the raw response. */
+    /** Serves one connection: reads the request head and its Content-Length or chunked body, then writes the raw response. */
     private ServerSocket serve(String rawResponse) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of one is enough for the single
         // connection.
@@ -50,17 +53,32 @@
             try (Socket socket = server.accept()) {
                 BufferedSource in = Okio.buffer(Okio.source(socket));
                 long length = 0;
+                boolean chunked = false;
                 // Header lines are read until the empty line that ends the head. The prefix
                 // "Content-Length: " is 16 characters long, so a line "Content-Length: 6" gives a
-                // length of 6.
+                // length of 6. A line "Transfer-Encoding: chunked" instead marks a body sent in
+                // chunks.
                 for (String line; !(line = in.readUtf8LineStrict()).isEmpty(); ) {
                     received.append(line).append('\n');
                     if (line.startsWith("Content-Length: ")) {
                         length = Long.parseLong(line.substring(16));
+                    } else if (line.equals("Transfer-Encoding: chunked")) {
+                        chunked = true;
                     }
                 }
-                // With no Content-Length line, the length stays 0 and no body is read.
-                received.append(in.readUtf8(length));
+                if (chunked) {
+                    // Each chunk is a hexadecimal size line, that many bytes and a line break. A
+                    // size of 0 ends the body, and the empty line after it ends the trailer
+                    // section. Only the chunk data is appended to received.
+                    for (long size; (size = Long.parseLong(in.readUtf8LineStrict(), 16)) > 0; ) {
+                        received.append(in.readUtf8(size));
+                        in.readUtf8LineStrict();
+                    }
+                    in.readUtf8LineStrict();
+                } else {
+                    // With no Content-Length line, the length stays 0 and no body is read.
+                    received.append(in.readUtf8(length));
+                }
                 socket.getOutputStream().write(rawResponse.getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {
             }
@@ -85,7 +103,7 @@
     public void writesTheRequestAndReadsTheResponse() throws Exception {
         try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello")) {
             // No other interceptor adds headers, so Content-Length is set by hand; the server
-            // reads the body only by that header.
+            // finds the end of the body only by that header or by chunked encoding.
             Response response = send(server, new Request.Builder().header("Content-Length", "6").post(RequestBody.create("page=2", MediaType.get("text/plain"))));
             assertEquals(200, response.code());
             assertEquals("hello", response.body().string());
@@ -98,6 +116,34 @@
     }
 
     @Test
+    public void writesAChunkedRequestBodyOfUnknownLength() throws Exception {
+        // contentLength is not overridden, so it stays -1 and the length is unknown; the body can
+        // only be sent in chunks.
+        RequestBody body = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.get("text/plain");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.writeUtf8("page=");
+                sink.writeUtf8("2");
+            }
+        };
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello")) {
+            // No other interceptor adds headers, so Transfer-Encoding is set by hand.
+            Response response = send(server, new Request.Builder().header("Transfer-Encoding", "chunked").post(body));
+            assertEquals(200, response.code());
+            assertEquals("hello", response.body().string());
+            serverThread.join();
+            assertTrue(received.toString(), received.toString().contains("\nTransfer-Encoding: chunked\n"));
+            assertFalse(received.toString(), received.toString().contains("Content-Length"));
+            assertTrue(received.toString(), received.toString().endsWith("\npage=2"));
+        }
+    }
+
+    @Test
     public void aNoContentResponseWithABodyIsRefused() throws Exception {
         try (ServerSocket server = serve("HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\nabc")) {
             // A builder with no method set sends a GET.
@@ -105,4 +151,16 @@
             assertEquals("HTTP 204 had non-zero Content-Length: 3", e.getMessage());
         }
     }
+
+    @Test
+    public void readsAChunkedResponseBody() throws Exception {
+        // Two chunks of 3 and 2 bytes, then the last chunk of size 0 and the empty trailer section.
+        try (ServerSocket server = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nhel\r\n2\r\nlo\r\n0\r\n\r\n")) {
+            Response response = send(server, new Request.Builder());
+            assertEquals(200, response.code());
+            assertEquals("hello", response.body().string());
+            serverThread.join();
+            assertTrue(received.toString(), received.toString().startsWith("GET /faces HTTP/1.1\n"));
+        }
+    }
 }
